There is no direct way to get an existing table font style with a different cell background. Rebuilding it from its reported values turns an automatic text color into explicit black. Callers need a recolored background with everything else, including the automatic marking, unchanged.

A null text color marks a style as automatic, and the style then stores black. That is convenient for painting, but it makes a style hard to copy from outside. Code that holds a style and wants the same one on another background has to read every attribute and ask for a new style. The text color it reads back from an automatic style is black, not null. Passing that black on asks for an explicit color, and because automatic and explicit colors are kept apart, the result is a different kind of style.

Take an automatic Arial 10 style without a background that should become yellow. Rebuilt from its reported values, the request carries Color.BLACK, so the yellow style comes back with isAutomatic false. With the new method the request carries null, so the yellow style is still automatic. An explicit red style behaves the same either way, since its stored color is the one originally asked for. The flag matters to callers: SteelJTableFontStyleHashMap branches on isAutomatic.

I want the style itself to do this, because it knows both the flag and the stored color. Making getTextColor return null for automatic styles would also expose the difference, but it would change what existing renderers receive. A setter on the background is worse still: instances are shared, so one cell's change would show up in every other cell using that style. Going through instance keeps the interning intact, and an unknown combination is appended just like any other. The method is public because the Gantt renderers that read these styles live in another package.

Passing null as the background gives the style that keeps the table's background, and asking for the background a style already has should hand back the same shared object. A test should pin down both, along with the automatic flag surviving a change to yellow, an explicit black style staying explicit, and the source style keeping its own background.

@@ -3,7 +3,8 @@
  * and returns the stored one whose font, size, flags, text color and background all match;
  * otherwise it builds a new style and appends it. A null text color marks a style as automatic and
  * is stored as black. equals keeps automatic and explicit colors apart, so they never share an
- * instance.
+ * instance. Styles are shared and never modified; withTextBackgroundColor looks up the variant of a
+ * style that has another background and keeps an automatic text color automatic.
  */
 package com.brabeza.steelj;
 
@@ -85,6 +86,19 @@
 	}
 
 	/**
+	 * Returns the shared style that differs from this one only in its background color; null
+	 * keeps the table's background. This style itself is not changed.
+	 */
+	public SteelJTableFontStyle withTextBackgroundColor ( Color textBackgroundColor )
+	{
+		// An automatic style stores black, so null is passed on instead of the stored color;
+		// otherwise the result would have an explicit black text color.
+		Color requestedTextColor = isAutomatic ? null : textColor;
+
+		return instance( fontName, fontSize, isItalic, isBold, isUnderline, requestedTextColor, textBackgroundColor );
+	}
+
+	/**
 	 * Compares the text attributes only; instance checks the background separately.
 	 */
 	boolean equals( String fontName, int fontSize, boolean isItalic, boolean isBold, boolean isUnderline, Color textColor )
